A client that asks the server for its nearest data center gets back an answer it cannot use: the country and the two data center numbers are locked inside the object, and only the codec and the text form ever touch them. Callers should be able to read all three values, to ask whether the server points to a data center other than the current one, and to get the data centers they can reach sorted into the order in which to try them. Wire format, construction and existing behaviour must stay as they are.

The class is a carrier for three values: a country string and two integers, thisDc and nearestDc. All three fields are private, and the header comment says outright that there are no getters, so only the nested codec and toString make use of them. That is enough to move the object over the wire, but it makes the object useless to whoever receives it.

This matters because the type is the answer to a request, not an internal record. TLGetNearestDc is declared as a TLCall of TLNearestDc and takes its response codec from here, so application code really does end up holding an instance. What it can do with that instance today is print it or encode it again, neither of which helps to choose a server.

The first need is therefore plain access. I add getCountry, getThisDc and getNearestDc, each returning the field as it stands. The integers stay boxed in the return type because the fields are boxed and the no-argument constructor leaves them null. Returning a primitive would turn a blank instance into an exception inside a getter, whereas a null lets the caller see that nothing was set.

Getters alone would leave every caller to rebuild the same decision, and there is a trap in it. Both numbers are Integer objects, so a caller who writes getThisDc() != getNearestDc() compares references. For small values the boxes are usually shared and the code appears to work. For two separately boxed copies of 1000 it would normally report a difference that does not exist. I would rather answer that question once, in the class that owns the pair.

So hasNearerDc returns the negation of thisDc.equals(nearestDc), which compares by value. With thisDc 2 and nearestDc 4 it gives true, and with 2 and 2 it gives false. The stub server builds its answer with the same constant for both numbers, so a client running against it is told to stay where it is, which is the sensible outcome there.

The second question is what to do when the nearest data center is not one the client can reach. The server names a number, but the client needs an address for it, and its own table may lack that entry. A method that simply returned nearestDc would send such a client nowhere. That is why connectionOrder takes the numbers the caller can reach and returns a sequence to try, not a single winner.

The order is the nearest one, then the current one, then everything else in the order the caller gave. The current one comes second because, judging by its name, it is probably the data center that produced the answer, so it is known to respond. For the others this object holds no information about distance, and I do not want to invent a ranking. Keeping the caller's own order is the honest choice.

A LinkedHashSet fits this closely. I add nearestDc and thisDc, drop whichever of them is absent from the caller's collection with retainAll, and then add the whole collection. Adding an element that is already in the set does not move it, so the favoured ones stay in front and each number appears once. The alternative, a sort with a comparator, would need special ranks for two values and a separate step for duplicates.

Take country "DE", thisDc 2 and nearestDc 4, with the caller able to reach 1, 2, 3, 4 and 5. At present the caller has no method on the object that yields 2 or 4, short of picking apart its text. Under the new code getCountry gives "DE", hasNearerDc gives true, and connectionOrder starts from the set 4, 2, keeps both, and ends with the list 4, 2, 1, 3, 5.

Now let the same answer meet a client that only knows 1, 2 and 3. The set again starts as 4, 2, but retainAll removes 4, and the result is 2, 1, 3. Here hasNearerDc still says true, because it reports what the server said and not what the client can do about it. The two methods answer different questions, and the comments on them need to keep that distinction clear.

The remaining edges are small. When both numbers are equal the set holds one element from the start, so nothing is listed twice. An empty collection gives an empty list. The caller's collection is only read, and the returned list is a fresh ArrayList, so changing it affects nobody. On a blank instance hasNearerDc fails because thisDc is null, so I state in its comment that both numbers must be set.

I leave the field names and types and both constructors untouched. The stub server passes "thisDc" and "nearestDc" as strings to a helper that probably sets the fields by name, so a rename there would compile and then fail when it runs. It also sets no country itself, so a null country is a case that getCountry should pass through and document instead of replacing it with some default text.

Two existing comments need care. The header's remark about missing getters becomes false and has to describe the new access instead. The comment in read warns that swapping the constructor's two int parameters would swap the values on decode. That mistake now has a visible consequence, since the current data center would then be tried ahead of the nearest one, so the warning should say so.

A test should pin down the two orderings above, the case where both numbers match, a repeated number in the input, and an empty input. It should compare equal numbers well above the small range, such as 1000 and 1000 boxed separately, so that a later slip to reference comparison is caught. One round trip through the codec with different values for the two numbers, read back through the getters, would guard the order of the constructor arguments.

@@ -2,8 +2,8 @@
  * Carries a country string and two integer data-center numbers and converts them to and from a
  * wire form. The bare body is the string followed by the two ints, in constructor order.
  * BoxedCodec wraps that body with CONSTRUCTOR_ID, and write and size select boxed or bare by the
- * flag. The class has no getters, so only the nested codec, which reads the fields directly, and
- * toString make use of them.
+ * flag. The getters hand the three values to callers, and hasNearerDc and connectionOrder turn the
+ * two numbers into a choice of data center. The nested codec reads the fields directly.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -16,6 +16,16 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * The server's answer to the question which data center is nearest to the client. A client that
+ * only wants to know whether to move asks {@link #hasNearerDc()}; one that is about to connect
+ * passes the data centers it can reach to {@link #connectionOrder(Collection)}.
+ */
 public final class TLNearestDc extends TLTypeCommon implements TLModel {
 
     public static final int CONSTRUCTOR_ID = 0xecf0313a;
@@ -26,10 +36,15 @@
      */
     private String country;
 
+    /** The current data center. */
     private Integer thisDc;
 
+    /** The data center the server recommends; equal to thisDc if there is no better one. */
     private Integer nearestDc;
 
+    /**
+     * Leaves all three values unset; the getters return null until they are filled in.
+     */
     public TLNearestDc() {
     }
 
@@ -37,6 +52,27 @@
         this.country = country;
         this.thisDc = thisDc;
         this.nearestDc = nearestDc;
+    }
+
+    /**
+     * @return the country as the server sent it, or null if unset
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * @return the number of the current data center, or null if unset
+     */
+    public Integer getThisDc() {
+        return thisDc;
+    }
+
+    /**
+     * @return the number of the nearest data center, or null if unset
+     */
+    public Integer getNearestDc() {
+        return nearestDc;
     }
 
     @Override
@@ -56,6 +92,33 @@
     @Override
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+    }
+
+    /**
+     * Tells whether the server names a data center other than the current one as the nearest. It
+     * says nothing about whether the client can reach it. Both numbers must be set.
+     */
+    public boolean hasNearerDc() {
+        // The numbers are boxed, so they are compared by value and not with !=.
+        return !thisDc.equals(nearestDc);
+    }
+
+    /**
+     * Puts the data centers a caller can reach into the order in which to try them: the nearest
+     * one, then the current one, then the rest in the order given. A number missing from
+     * reachable is left out even if the server named it, and a repeated one appears once.
+     *
+     * @param reachable the data centers the caller is able to connect to; not modified
+     * @return a new list, empty if reachable is empty
+     */
+    public List<Integer> connectionOrder(Collection<Integer> reachable) {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        order.add(nearestDc);
+        order.add(thisDc);
+        // Unreachable ones go first; addAll then leaves those that remain at the front.
+        order.retainAll(reachable);
+        order.addAll(reachable);
+        return new ArrayList<>(order);
     }
 
     @Override
@@ -103,7 +166,8 @@
         public TLNearestDc read(Reader reader) {
             // Left-to-right argument evaluation reads the string first; the first int becomes
             // thisDc and the second nearestDc, so swapping the constructor's int parameters would
-            // swap them on decode.
+            // swap them on decode, and connectionOrder would then try the current data center
+            // ahead of the nearest one.
             return new TLNearestDc(
                     StringCodec.instance.readString(reader),
                     Int32Codec.INSTANCE.readInt32(reader),
